A recommended good whose sale flag or cos flag is absent from the server response loses that fact when it is passed between Android components. Before the trip isSale or isCos is null, meaning the server said nothing. Afterwards it is false, as if the server had said no. A screen that receives the good through a Parcel therefore cannot tell "unknown" from "no", while one holding the parsed object can. Both flags should come out of a Parcel exactly as they went in, whether true, false or null. Code reading a received good must then expect null there too.

RecommandGood is filled by Gson and can also travel through a Parcel. The two flags isSale and isCos are boxed Booleans, so straight after parsing they can hold three values: true, false, or null when the response does not carry them. The Parcel code handles only two of those, and that mismatch is the whole problem.

The loss happens on the writing side. writeToParcel stores each flag as the byte 1 if Boolean.TRUE.equals accepts it and as 0 otherwise, so null and false produce the same byte. That form does avoid a crash on unboxing null, which is a sound aim, but it throws the distinction away. By the time the constructor evaluates in.readByte() != 0, nothing is left from which null could be recovered. The read expression also always yields a primitive boolean, so it could never give null whatever was written. Both sides have to change together.

Take a good with isSale null and isCos true. At present the flags are written as 0 and 1, and the rebuilt object has isSale false and isCos true. With the new code they are written as -1 and 1, and the rebuilt object has isSale null and isCos true. For a good with isSale false and isCos null, the present code writes 0 and 0 and gives back false for both. The new code writes 0 and -1 and gives back false and null, which is what went in.

I give null a byte of its own, -1, and leave 0 for false and 1 for true. Parcel.readByte returns a signed byte, so -1 comes back as -1 and compares cleanly with the constant. Keeping the two existing values means a flag that was really true or false is encoded just as before. The reader also goes on treating any byte other than 0 and -1 as true, as the present comparison does, so only the null case gains a new meaning.

The obvious alternative is Parcel.writeValue with readValue, which accepts null without help. I prefer not to use it here: readValue returns Object in its general form, so each read would need a cast, and it puts a type marker in front of the value where this class so far uses one plain byte. Another route would be to make both fields primitive, so that null never arises. That would change public fields that other code may compare with null, and it would extend the loss to freshly parsed objects, which is the opposite of what is wanted.

The encoding belongs in one pair of small private static methods, writeNullableBoolean and readNullableBoolean. With two flags and two directions, inline conditionals would repeat the same three-way choice four times, and a slip in any one of them would bring back a quiet mismatch. In the reader I return null from its own branch before comparing with the false byte, so null is never mixed into an expression that would unbox it.

Field order matters in this class, because the constructor and writeToParcel must agree position by position. Each flag still takes exactly one writeByte and one readByte at the place it has now. So promotionPrice after isSale and moLink after isCos are still read from the right position, and describeContents has no reason to change.

Some comments become false and have to follow. The one in the constructor says a null isSale comes back false and never null, and the one in writeToParcel says null and false are both written as byte 0. I also want the class comment to say that the flags have three states and that all of them survive the trip. That is the part a reader of a received good needs to know, and it is the one visible consequence of this work.

That consequence deserves care. Today, code that receives a good through a Parcel can write if (good.isSale) without risk, because the value is never null there. Afterwards the same line would throw a NullPointerException for a good whose flag is missing. FlashSaleSuccessActivity keeps a list of RecommandGood and FlashSaleProductSuccessFooterAdapter reads goods from such a list by position; those goods probably arrive through an Intent, so it still has to be checked that neither unboxes isSale or isCos directly. Boolean.TRUE.equals is the safe form wherever one does.

A test should send a good through writeToParcel, reset the Parcel's data position, and rebuild it with CREATOR. It should do so for true, false and null in each flag, with the two flags set differently so that a swap would show. It should also assert promotionPrice and moLink after the trip, since those are the fields that would shift if the write and read sides ever stopped matching. The null cases are the ones that fail with the present lines; the true and false cases guard what already works.

@@ -156,8 +156,20 @@
      * Besides Gson mapping, it writes and reads itself field by field through a Parcel. The read
      * constructor and writeToParcel must keep exactly the same field order and types, or every
      * later field is read from the wrong position.
+     *
+     * <p>isSale and isCos have three states: true, false, and null when the response does not
+     * carry them. All three survive a Parcel round trip, so code that unboxes either flag must
+     * check for null first, wherever the instance came from.
      */
     public static class RecommandGood implements Parcelable {
+        /**
+         * Byte values that stand for a Boolean field inside the Parcel. Null has its own value so
+         * that it is not mistaken for false when read back.
+         */
+        private static final byte PARCEL_NULL = -1;
+        private static final byte PARCEL_FALSE = 0;
+        private static final byte PARCEL_TRUE = 1;
+
         @SerializedName("goods_id")
         @Expose
         public String goodsId;
@@ -234,13 +246,13 @@
             this.miStorePrice = in.readString();
             this.buyLimit = in.readString();
             this.limitedAvailability = in.readString();
-            // A null isSale was written as byte 0, so after a parcel round trip it comes back
-            // false and never null; isCos below behaves the same way.
-            this.isSale = in.readByte() != 0;
+            // A null isSale was written with its own byte value, so after a parcel round trip it
+            // is null again and not false; isCos below behaves the same way.
+            this.isSale = readNullableBoolean(in);
             this.promotionPrice = in.readString();
             this.addressType = in.readString();
             this.image = in.readString();
-            this.isCos = in.readByte() != 0;
+            this.isCos = readNullableBoolean(in);
             this.moLink = in.readString();
         }
 
@@ -256,14 +268,38 @@
             dest.writeString(this.miStorePrice);
             dest.writeString(this.buyLimit);
             dest.writeString(this.limitedAvailability);
-            // Boolean.TRUE.equals avoids unboxing a null Boolean; both null and false are written
-            // as byte 0.
-            dest.writeByte((byte) (Boolean.TRUE.equals(this.isSale) ? 1 : 0));
+            // Both Boolean fields may be null, and null is written as a different byte than
+            // false.
+            writeNullableBoolean(dest, this.isSale);
             dest.writeString(this.promotionPrice);
             dest.writeString(this.addressType);
             dest.writeString(this.image);
-            dest.writeByte((byte) (Boolean.TRUE.equals(this.isCos) ? 1 : 0));
+            writeNullableBoolean(dest, this.isCos);
             dest.writeString(this.moLink);
+        }
+
+        /**
+         * Writes exactly one byte for a Boolean that may be null. readNullableBoolean must stay
+         * its mirror image.
+         */
+        private static void writeNullableBoolean(Parcel dest, Boolean value) {
+            if (value == null) {
+                dest.writeByte(PARCEL_NULL);
+            } else {
+                dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+            }
+        }
+
+        /**
+         * Reads the single byte written by writeNullableBoolean and returns null when the
+         * original value was null.
+         */
+        private static Boolean readNullableBoolean(Parcel in) {
+            byte value = in.readByte();
+            if (value == PARCEL_NULL) {
+                return null;
+            }
+            return value != PARCEL_FALSE;
         }
 
         @Override
